Adding or changing a named read in the privacy preference entity instance query means keeping hand-numbered codes in step across separate spots, and a slip silently picks the wrong result set processor or none. Names the class does not know are handled badly too: an unregistered read name ends in a bare NullPointerException, and an unrecognised write strategy finishes normally with nothing written. Tie each read name directly to the processor it needs, and make any unknown query or strategy name, null included, fail with an IllegalArgumentException that states the name. Known names must behave as they do today.

The read side of this class works through an indirection that earns nothing. A static map called sqlStatements takes a query name and gives back an Integer, and provideResultSetProcessor switches on that Integer to choose a processor. The map's own comment has to warn that its values are not SQL statements, and the comment on the Integer constants has to warn that 1, 2 and 3 must match the case labels. When two comments exist only to stop people misreading a structure, the structure is what needs to change.

The numbers carry no meaning of their own. ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_INT is 1 only because case 1 exists, and nothing ties the two together except care. Someone who adds a fourth read has to define a name, pick a number, register the pair and write a case. If the case is forgotten, the switch reaches its default and returns null, so the failure probably surfaces later, in framework code, away from its cause. If 3 is swapped with 1 or 2, the wrong processor is chosen without complaint.

The second weakness is what happens to a name nobody registered. For a read, sqlStatements.get returns null, and i.intValue() then throws a NullPointerException that says nothing about which name was asked for. The comment above that line already admits this. It is a failure at least, but one that sends the reader looking for a null variable when the real trouble is a misspelt or unregistered query name.

The write side is worse, because it does not fail at all. persist compares persistenceStrategyName with three constants in an if and else-if chain that has no final else. A name that matches none of them falls out of the bottom and the method returns normally. Nothing in persist tells the caller that no row was added, updated or deleted, so it probably looks like a successful write. Losing a privacy preference change quietly is a poor outcome for a spelling mistake.

My answer for the reads is to let the map hold what the lookup is really after: something that can make the right processor. I introduce a small private interface, ResultSetProcessorFactory, with one method that returns a new IGenericResultSetProcessor. There are two implementations, one for full instance rows and one for the PPREF_ID-only lookup, and the static block registers each of the three names against one of them. The numbers, the switch and the matching rule all go away, and registering a read becomes one statement.

I considered keeping the switch and only adding a check for a missing entry. That would cure the bare NullPointerException but leave the numbering in place, and the default branch that returns null would still be waiting for the next person. I also considered storing the processor classes in the map and instantiating them reflectively. That is shorter to register, but it brings in checked reflection exceptions and moves a mistake from compile time to run time, which is the wrong direction here.

Storing ready-made processor objects in the map would be simpler still, and I reject it on purpose. The present switch builds a new processor on every call, while the map is static and shared by every query instance. I do not know that the processors are free of state, so sharing one between concurrent queries could be a real change in behaviour. A factory keeps the one-new-object-per-call rule exactly as it stands, and the interface comment says so.

A concrete read shows that nothing moves for good input. With the name getEntityInstancesByPrivacyPreferenceTypeHistory(Object[]), the present code gets the Integer 2, enters case 2 and returns a new TCRMEntityInstanceResultSetProcessor. Under the new lines the map returns ENTITY_INSTANCE_PROCESSOR_FACTORY, and its method returns a new object of the same class. The current-rows name takes the same route through the same factory, which expresses directly what the fall-through from case 1 to case 2 expresses today. The default preference id name still gets a TCRMEntityInstanceIDResultSetProcessor.

Now a bad one on each side. A read constructed with the name getEntityInstances throws a NullPointerException today; afterwards it throws an IllegalArgumentException with the text Unknown query name: getEntityInstances. A write constructed with the strategy ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_REMOVE goes through three false comparisons today and returns. Afterwards it throws an IllegalArgumentException with the text Unknown persistence strategy name: ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_REMOVE, before any data object is fetched.

For the exception type I choose IllegalArgumentException on both sides. provideResultSetProcessor declares BObjQueryException, which would be a natural alternative, but how it is meant to be built and whether it expects error codes would have to be checked first. An unchecked exception also stays in the family of today's read failure, so code that copes with a RuntimeException there goes on coping. persist declares Exception, so either type would pass its signature.

Null needs a moment's thought. For reads, a HashMap lookup with a null key just finds nothing, so a null name lands in the same refusal and the message ends in null. For writes, persistenceStrategyName.equals throws a NullPointerException on null today. I turn the comparisons round so that the constant comes first, and a null strategy then falls through to the final else like any other unknown name. An instance built through the read constructor and then asked to persist probably has a null strategy, so this case is not purely theoretical.

The main change callers can notice is the refused write. BusinessServicesModuleBObjQueryFactoryImpl hands persistenceStrategyName and queryName straight through to the constructors, so whatever name a component supplies arrives here unaltered. Components probably use the public constants, whose names and values I leave alone, along with both constructor signatures and the protected add, update and delete methods. Any component relying on an unknown strategy being a harmless no-op would now see an exception. It is worth searching for such a caller, though I would regard finding one as finding a bug.

Several comments become false with this and have to move too. The file header describes the Integer map and the switch, the SQL constant for the default preference id speaks of query number 3, and the constructor comments should say what an unrecognised name leads to. I leave the SQL text constants themselves untouched: they describe the query shapes, and the processor lookup never reads them.

Tests should pin down the mapping first: each of the three read names yields a processor of its expected class, and two calls yield two distinct objects. Then an unregistered name and a null name should each raise IllegalArgumentException with the name in the message. For writes, each of the three strategies should reach its own protected method and no other, which a small test subclass in the same package can record, and an unknown or null strategy should throw without reaching any of them.

@@ -1,11 +1,12 @@
 /*
  * Supplies the query framework with result set processors, the business object class and the
  * inquiry interface for privacy preference entity instance rows, and adds, updates and deletes
- * them. Its static map links each query name to an Integer rather than SQL text.
- * provideResultSetProcessor switches on that number: the current and history reads share one
- * processor, and the preference-id lookup gets an ID processor. persist picks the write by the
- * strategy name from the second constructor and fetches a data object on the inherited connection.
- * It passes the business object's entity object, or only its primary key for delete.
+ * them. Its static map links each query name to a factory for the result set processor that reads
+ * its rows: the current and history reads share one factory, and the preference-id lookup has its
+ * own. provideResultSetProcessor asks that factory for a new processor. persist picks the write by
+ * the strategy name from the second constructor and fetches a data object on the inherited
+ * connection. It passes the business object's entity object, or only its primary key for delete.
+ * A query or strategy name that this class does not know fails with an IllegalArgumentException.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
 
@@ -36,10 +37,19 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Static and shared by every instance. Its values are Integers 1 to 3 that
-     * provideResultSetProcessor reads; they are not SQL statements.
-     */
-    private static Map sqlStatements = new HashMap();
+     * Creates the result set processor for one or more named reads. Each call returns a new
+     * processor, so no processor is shared between query instances.
+     */
+    private interface ResultSetProcessorFactory {
+
+        IGenericResultSetProcessor createResultSetProcessor() throws BObjQueryException;
+    }
+
+    /**
+     * Static and shared by every instance. Maps each query name to the ResultSetProcessorFactory
+     * for its rows; it holds no SQL statements.
+     */
+    private static Map resultSetProcessorFactories = new HashMap();
 
     public static final String ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_ADD = "ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_ADD";
 
@@ -54,14 +64,24 @@
     public static final String DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY = "getDefaultPrivacyPreferenceIdByEntityNameAndInstancePK(Object[])";
 
     /**
-     * The numbers 1, 2 and 3 must match the case labels in provideResultSetProcessor. Renumbering
-     * one side without the other picks the wrong processor.
-     */
-    private static final Integer ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_INT = new Integer(1);
-
-    private static final Integer ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY_INT = new Integer(2);
-
-    private static final Integer DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_INT = new Integer(3);
+     * Serves the reads that select full instance rows, current or history.
+     */
+    private static final ResultSetProcessorFactory ENTITY_INSTANCE_PROCESSOR_FACTORY = new ResultSetProcessorFactory() {
+
+        public IGenericResultSetProcessor createResultSetProcessor() throws BObjQueryException {
+            return new TCRMEntityInstanceResultSetProcessor();
+        }
+    };
+
+    /**
+     * Serves only the single-column preference-id lookup.
+     */
+    private static final ResultSetProcessorFactory ENTITY_INSTANCE_ID_PROCESSOR_FACTORY = new ResultSetProcessorFactory() {
+
+        public IGenericResultSetProcessor createResultSetProcessor() throws BObjQueryException {
+            return new TCRMEntityInstanceIDResultSetProcessor();
+        }
+    };
 
     private static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL = "SELECT PPREFINSTANCE.PPREF_INST_ID PPREF_INST_ID, "
             + "PPREFINSTANCE.PPREF_ID PPREF_ID, PPREFINSTANCE.ENTITY_NAME ENTITY_NAME, PPREFINSTANCE.INSTANCE_PK INSTANCE_PK, "
@@ -83,31 +103,32 @@
             + "OR ( ? >= H_PPREFINSTANCE.LAST_UPDATE_DT AND H_PPREFINSTANCE.H_END_DT IS NULL ))";
 
     /**
-     * Selects only PPREF_ID, the shape that query number 3 maps to the ID processor.
+     * Selects only PPREF_ID, the shape that ENTITY_INSTANCE_ID_PROCESSOR_FACTORY serves.
      */
     private static final String DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_SQL = 
 			"SELECT PPREF_ID FROM PPREFINSTANCE WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?";
 
-    // maps each query name to the number that selects its result set processor
+    // maps each query name to the factory for its result set processor
     static {
-        // Runs once at class load and registers three names, each with the number of its processor
-        // case.
-        sqlStatements.put(ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY, ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_INT);
-        sqlStatements.put(ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY, ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY_INT);
-        sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY, DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_INT);
-    }
-
-    /**
-     * Read form: queryName must be one of the three registered names for provideResultSetProcessor
-     * to resolve it.
+        // Runs once at class load. A read name that is not registered here is refused by
+        // provideResultSetProcessor.
+        resultSetProcessorFactories.put(ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY, ENTITY_INSTANCE_PROCESSOR_FACTORY);
+        resultSetProcessorFactories.put(ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY, ENTITY_INSTANCE_PROCESSOR_FACTORY);
+        resultSetProcessorFactories.put(DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY, ENTITY_INSTANCE_ID_PROCESSOR_FACTORY);
+    }
+
+    /**
+     * Read form: queryName must be one of the three registered names. The name is not checked here;
+     * provideResultSetProcessor throws an IllegalArgumentException for any other.
      */
     public EntityInstancePrivPrefBObjQuery(String queryName, DWLControl control) {
         super(queryName, control);
     }
 
     /**
-     * Write form: the strategy name is compared in persist, and objectToPersist holds the entity
-     * object to store.
+     * Write form: the strategy name must be one of the add, update and delete constants, and
+     * objectToPersist holds the entity object to store. The name is not checked here; persist
+     * throws an IllegalArgumentException for any other.
      */
     public EntityInstancePrivPrefBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
@@ -119,22 +140,12 @@
      * 
      */
     protected IGenericResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
-        // queryName must be registered. Otherwise get returns null, and unboxing in the switch
-        // throws NullPointerException.
-        Integer i = (Integer) sqlStatements.get(queryName);
-        switch (i.intValue()) {
-        case 1:
-        case 2:
-            // Case 1 falls through to case 2, so the current and history reads share one processor
-            // for full instance rows.
-            return new TCRMEntityInstanceResultSetProcessor();
-        case 3:
-            // Used only for the single-column preference-id lookup.
-            return new TCRMEntityInstanceIDResultSetProcessor();
-        default:
-            // Reached only by a number outside 1 to 3, which the static map never holds.
-            return null;
-        }
+        ResultSetProcessorFactory factory = (ResultSetProcessorFactory) resultSetProcessorFactories.get(queryName);
+        if (factory == null) {
+            // The static map has no entry for this name, or the name is null.
+            throw new IllegalArgumentException("Unknown query name: " + queryName);
+        }
+        return factory.createResultSetProcessor();
     }
 
     /**
@@ -165,16 +176,20 @@
      */
     protected void persist() throws Exception {
         // dispatch on the persistence strategy
-        if (persistenceStrategyName.equals(ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_ADD)) {
-            // If the strategy name matches none of the three constants, nothing is written. The
-            // name must be non-null, since equals is called on it.
+        if (ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_ADD.equals(persistenceStrategyName)) {
             addEntityInstanceByPrivacyPreference();
         }
-        else if (persistenceStrategyName.equals(ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_UPDATE)) {
+        else if (ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_UPDATE.equals(persistenceStrategyName)) {
             updateEntityInstanceByPrivacyPreference();
         }
-        else if (persistenceStrategyName.equals(ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_DELETE)) {
+        else if (ENTITY_INSTANCE_BY_PRIVACY_PREFERENCE_DELETE.equals(persistenceStrategyName)) {
             deleteEntityInstanceByPrivacyPreference();
+        }
+        else {
+            // Returning here would look like a successful write, so a name that matches none of
+            // the three constants is refused. The constants lead each comparison, so a null name
+            // ends up here as well.
+            throw new IllegalArgumentException("Unknown persistence strategy name: " + persistenceStrategyName);
         }
     }
 
